The IMAP store's session setup is harder to follow than it should be. The 60000 timeout is typed out twice although the class already publishes a constant with that value, the property names for OAuth2 are scattered over two methods, and the choice between SSL and OAuth2 is spread over two overlapping conditions. Message retrieval and the decision to drop the connection after a poll carry similar clutter. Please tidy this so that each value and each rule is stated once. Session properties, protocol choice, retrieved messages, error handling and disconnect behaviour must all stay exactly as they are.

The class has very little logic of its own. It fills in session properties, answers with a protocol name, supplies a token, searches a folder and decides whether to disconnect. What makes it awkward is that the same facts are written more than once, so a reader has to compare strings and conditions to see which ones belong together. I want to fix that and nothing else.

The clearest case is the timeout. IMAP_TIMEOUT is a public constant holding "60000", yet addSessionProperties passes the literal "60000" for mail.imap.connectiontimeout and again for mail.imap.timeout. Someone who changes the constant would reasonably expect the session to follow, and it would not. Using the constant in both calls gives the same two values today and makes the constant mean what its name says.

The second case is the choice between SSL and OAuth2. The present code asks whether mSslEnabled is set and mImapAuthUseOAuth2 is not, and then separately asks whether mImapAuthUseOAuth2 is set. Those two blocks can never both run, but that only becomes clear after reading both conditions side by side. The real rule is that OAuth2 wins, and the SSL flag only matters without it. An if with an else-if says exactly that, and the negation disappears.

Checking the four combinations convinces me this is equivalent. With OAuth2 on, the SASL block runs whatever the SSL flag says, and mail.imap.ssl.enable is not set. With OAuth2 off and SSL on, only mail.imap.ssl.enable is set. With both off, neither branch does anything. The three common properties come first and unconditionally in every combination, as they do now.

Take a mailbox with SSL on and OAuth2 off. The present lines write "60000" for both timeouts, the plain-disable flag as text, and mail.imap.ssl.enable as "true". The new lines write the same four entries. Now turn OAuth2 on and leave SSL on: both forms write the three common entries, mail.imaps.sasl.enable as "true" and mail.imaps.sasl.mechanisms as "XOAUTH2", with no ssl.enable entry.

The third case is the property names. The two SASL names sit in addSessionProperties while the token name, which begins with the SASL mechanisms name, sits in refreshSessionProperties. I prefer to declare all the names together near the top, grouped by whether they start with mail.imap or mail.imaps. The mail library reads a property under the protocol in its prefix, so this grouping is what ties the names to the answer getProtocol gives.

I considered assembling each name at run time from the protocol constant and a suffix, since that would remove even more repeated text. I decide against it because these names are things people search for when they compare code with the mail library's documentation, and whole names are easier to find. The one exception is the token name, which I derive from the mechanisms name because it is an extension of it. It still evaluates to mail.imaps.sasl.mechanisms.oauth2.oauthToken.

Grouping the names also makes something visible that I am deliberately leaving alone. With OAuth2 on, the protocol is imaps, yet the timeouts are still set under mail.imap names, so they probably have no effect on that connection. Giving imaps its own timeouts would change how a live connection behaves, which does not belong in a tidy-up. It deserves its own decision, and the grouped names make it easy to spot.

The two SASL entries move into a small helper that takes only the Properties object. I make it static because addSessionProperties runs while the base constructor is still executing, and a method that cannot touch instance state cannot trip over a field that is not ready yet. The values were stored with put and will be stored with setProperty, like their neighbours. For string keys and values the resulting entries are identical.

In refreshSessionProperties the whole body is nested in a condition and then in a try. Returning early when OAuth2 is off removes one level and leaves the token fetch as the main line of the method. An IOException from the supplier is still wrapped in a RuntimeException with the original as its cause. I keep put for the token itself, because it accepts whatever type the supplier returns and there is no reason to lean on that type here.

doGetMessages assigns the search result to a local variable and returns it on the next line. Returning the search directly says the same thing. The flag term is unchanged, so the same unflagged messages come back, and a MessagingException from the search still reaches the caller just as before.

closeAfterPoll closes the folder and then closes the store if either the configured flag or OAuth2 asks for it, with the reasoning split between a comment above the condition and another inside the block. I move the condition to a private method whose comment holds the whole explanation. An alternative would be to fold OAuth2 into mDisconnectAfterPoll when it is first set. That would save a test, but the field would then stop reflecting the configured setting, so I leave both fields alone.

Nothing changes for code that uses the class. EmailInboundConnection creates the store with a single MailBoxInfo argument, and the constructor keeps that form. The public methods and the existing public constants keep their names, types and values, and everything new is private. Reading IMAP_TIMEOUT inside the class is also safe during construction, since it is a compile-time string constant rather than something assigned later.

A test should pin the property set for all four combinations of SSL and OAuth2, checking absent names as well as present ones, because an accidental ssl.enable under OAuth2 is the likeliest slip. It should also check that refreshing without OAuth2 leaves the properties untouched, and that a failing supplier gives a RuntimeException carrying the IOException. For closing, the store should stay open only when both flags are off, while the folder is closed every time.

@@ -42,7 +42,31 @@
      */
     public static final int DEFAULT_PORT = 143;
 
+    /**
+     * Value in milliseconds of both the connection timeout and the read timeout
+     */
     public static final String IMAP_TIMEOUT = "60000";
+
+    // Names of the session properties. A name applies to the protocol in its prefix, so the first
+    // group goes with IMAP_PROTOCOL and the second with IMAPS_PROTOCOL, see getProtocol.
+    private static final String PROP_CONNECTION_TIMEOUT = "mail.imap.connectiontimeout";
+
+    private static final String PROP_TIMEOUT = "mail.imap.timeout";
+
+    private static final String PROP_AUTH_PLAIN_DISABLE = "mail.imap.auth.plain.disable";
+
+    private static final String PROP_SSL_ENABLE = "mail.imap.ssl.enable";
+
+    private static final String PROP_SASL_ENABLE = "mail.imaps.sasl.enable";
+
+    private static final String PROP_SASL_MECHANISMS = "mail.imaps.sasl.mechanisms";
+
+    private static final String PROP_OAUTH_TOKEN = PROP_SASL_MECHANISMS + ".oauth2.oauthToken";
+
+    /**
+     * The only SASL mechanism offered when OAuth2 is used
+     */
+    private static final String OAUTH2_SASL_MECHANISM = "XOAUTH2";
 
     /**
      * Matches every message whose FLAGGED flag is not set; one instance is shared by all stores.
@@ -93,7 +117,7 @@
      * switched on through mail.imap.ssl.enable instead.
      */
     public String getProtocol() {
-        //add use ssl protocol by OAuth2 value
+        // The protocol also decides which group of session property names takes effect.
         return this.mImapAuthUseOAuth2 ? IMAPS_PROTOCOL : IMAP_PROTOCOL;
     }
 
@@ -104,37 +128,45 @@
      */
     @Override
     public void addSessionProperties(final Properties props) {
-        //set extra properties
-        props.setProperty("mail.imap.connectiontimeout", "60000");
-        props.setProperty("mail.imap.timeout", "60000");
-        props.setProperty("mail.imap.auth.plain.disable", Boolean.toString(this.mImapAuthPlainDisable));
-
-        //set IMAPS properties
-        if (this.mSslEnabled && !this.mImapAuthUseOAuth2) {
-            // For example, SSL on with OAuth2 off gives protocol imap with this property set to
-            // true; with OAuth2 on, the imaps protocol is used and this property is not set.
-            props.setProperty("mail.imap.ssl.enable", "true");
-        }
-
+        props.setProperty(PROP_CONNECTION_TIMEOUT, IMAP_TIMEOUT);
+        props.setProperty(PROP_TIMEOUT, IMAP_TIMEOUT);
+        props.setProperty(PROP_AUTH_PLAIN_DISABLE, Boolean.toString(this.mImapAuthPlainDisable));
+
+        // OAuth2 wins over the SSL flag: it uses the imaps protocol, so the SSL property is only
+        // set for plain imap.
         if (this.mImapAuthUseOAuth2) {
-            props.put("mail.imaps.sasl.enable", "true");
-            props.put("mail.imaps.sasl.mechanisms", "XOAUTH2");
-        }
+            addOAuth2Properties(props);
+        } else if (this.mSslEnabled) {
+            props.setProperty(PROP_SSL_ENABLE, "true");
+        }
+    }
+
+    /**
+     * Add the fixed properties needed for XOAUTH2; the token itself is added by
+     * refreshSessionProperties. Static, because addSessionProperties runs while the base
+     * constructor is still executing.
+     * 
+     * @param props Properties to be used to create a session
+     */
+    private static void addOAuth2Properties(final Properties props) {
+        props.setProperty(PROP_SASL_ENABLE, "true");
+        props.setProperty(PROP_SASL_MECHANISMS, OAUTH2_SASL_MECHANISM);
     }
 
     @Override
     public void refreshSessionProperties(final Properties props) {
-        if (this.mImapAuthUseOAuth2) {
-            try {
-                // A token is fetched every time a store is created, so each reconnect uses
-                // whatever the supplier returns then; an IOException aborts initStore as a
-                // RuntimeException.
-                props.put("mail.imaps.sasl.mechanisms.oauth2.oauthToken",
-                                this.mOAuthAccessTokenSupplier.getValidAccessToken());
-                
-            } catch (final IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
+        // Only OAuth2 has a property that changes between connections.
+        if (!this.mImapAuthUseOAuth2) {
+            return;
+        }
+
+        try {
+            // A token is fetched every time a store is created, so each reconnect uses
+            // whatever the supplier returns then; an IOException aborts initStore as a
+            // RuntimeException.
+            props.put(PROP_OAUTH_TOKEN, this.mOAuthAccessTokenSupplier.getValidAccessToken());
+        } catch (final IOException ioe) {
+            throw new RuntimeException(ioe);
         }
     }
 
@@ -148,20 +180,24 @@
     public Message[] doGetMessages() throws MessagingException {
         // Only unflagged messages are returned, so a message that gets flagged is left out of
         // later polls while it stays in the folder.
-        final Message[] messages = this.mFolder.search(sFlagTerm);
-        return messages;
+        return this.mFolder.search(sFlagTerm);
     }
 
     @Override
     public void closeAfterPoll() {
         closeFolder();
 
-        // close the store if necessary per configuration,
-        // or when OAuth2 is used
-        if (this.mDisconnectAfterPoll || this.mImapAuthUseOAuth2) {
-            // With OAuth2 the store is always closed, so the next poll reconnects through
-            // initStore, and refreshSessionProperties supplies a new token.
+        if (isStoreClosedAfterPoll()) {
             closeStore();
         }
     }
+
+    /**
+     * The store is closed after a poll if the configuration says so, and always with OAuth2, so
+     * that the next poll reconnects through initStore and refreshSessionProperties supplies a
+     * new token.
+     */
+    private boolean isStoreClosedAfterPoll() {
+        return this.mDisconnectAfterPoll || this.mImapAuthUseOAuth2;
+    }
 }
